The cinema list screen keeps a list of recently used cinemas, but only in memory. Saving it has no lasting effect, so every new screen starts with none, and the list has no upper limit. Recent cinemas should survive leaving the screen and restarting the app, newest first, limited to the ten latest. Because remembered entries can age, any that appear in a freshly loaded cinema list should take on the fresh details, while the others stay as they were. If the remembered data cannot be read, the screen should simply start with no recent cinemas.

The presenter already treats recent cinemas as something worth saving. Pushing a cinema puts it at the front of recentCinemas and then calls saveCinemaList. That method, though, only runs new Gson().toJson(cinemas) and ignores the string it gets back. The work of serialising is done, nothing is kept, and nothing in the method's signature or name tells a caller so.

The other half of the gap is in the constructor, which always sets recentCinemas to a new empty ArrayList. CinemaListFragment builds its presenter by calling this constructor with its arguments, so each presenter made that way begins with no history. Even if the save did store something, nobody would read it back. Both ends have to be joined for the feature to exist at all.

Take a user who opens cinema A and then cinema B. Under the present lines the list goes from [] to [A] to [B, A], and toJson produces a string for each step that is thrown away. When a new presenter is constructed, recentCinemas is [] again. With the new lines each push writes the JSON to preferences, and the next constructor reads it and starts with [B, A].

For storage I choose SharedPreferences. The constructor already holds an application Context, the data is one short string, and the class already turns the list into JSON with Gson. A database or a hand-managed file would bring more code and more failure cases for a list this small. I open the preferences file once in the constructor and keep it in a field, because both the load and the save need it.

The write uses apply rather than commit. Pushing a cinema most likely happens on the main thread as part of a tap, and blocking that on disk makes no sense for a convenience list. The cost is that a process killed at exactly the wrong moment can lose the latest push, which I accept. The read in the constructor does wait for the preferences file to load, but that file holds nothing except this list.

For reading back I ask Gson for a TheatreMo array and copy it into an ArrayList. Asking for a bare List would give generic maps instead of TheatreMo objects, and a type token would work but needs another import and an anonymous class for the same result. The copy also keeps recentCinemas a real, growable ArrayList, which its public declared type promises and which add(0, cinema) depends on.

Once the list outlives the screen it needs a bound. Today it grows with every distinct cinema pushed, which is harmless while it dies with the presenter but not when it is stored and parsed again on each start. I trim after inserting, taking entries off the end until ten remain. If C1 to C11 are pushed in order, the present lines leave eleven entries from C11 down to C1, while the new ones leave ten, from C11 down to C2.

The limit applies during a session too, not only to what is stored. I prefer that to trimming just the stored copy, because otherwise a user would see twelve recent cinemas before a restart and ten after it. The trimming comes before the save, so memory and storage agree after every push. Pushing a cinema that is already in the list still only moves it, since the earlier equal entry is taken out first and the size does not grow.

Stored entries bring a problem that in-memory ones barely have, namely age. A TheatreMo saved last week carries last week's details, such as its favorite flag and its distance. When a cinema reply arrives, showContent assigns cinemaList.cinemas to theatres, and that is the natural moment to swap any recent entry for its equal from the reply. I do this before the filter view and the list are shown, so whatever the view reads from recentCinemas at that point is already current.

The swap uses set on the existing list, so positions do not change and anyone holding a reference to recentCinemas keeps seeing the live list. Suppose the recents are [B, A], the stored A has favorite false, and the reply contains A with favorite true but no B. Afterwards the list is still [B, A], with A now the object from the reply and B exactly as it was stored. Refreshed entries are saved again so that the next start benefits as well.

Entries missing from a reply stay put. A reply covers one region, so absence probably means only that the cinema lies elsewhere, not that it has closed. Dropping it would wipe someone's history just because they switched city for a moment. The price is that such an entry can show old details until its own region is loaded again, which seems the smaller evil.

Both the existing contains check and the new indexOf lookup rest on TheatreMo's equals. That matters more now, because an entry rebuilt from JSON is never the same instance as one from a reply. I expect equals to compare identity fields of the cinema, but this has to be checked before relying on it. If it compared instances, a restored cinema would be listed twice after being pushed again and would never be refreshed.

Reading can also fail on content. If the stored string is not valid JSON for this type, Gson throws a JsonParseException, and an exception in the constructor would take down the whole screen over a convenience list. I catch that one type, remove the stored value and return an empty list, which is exactly the state every presenter starts in today. A first start, with nothing stored, takes the same empty route without parsing anything. saveCinemaList keeps its name and parameter, and what it gains is that its argument now replaces the stored list, so any other caller should be checked for passing something that is not the recent list.

Tests should pin down the round trip first: push A and B, construct a second presenter over the same preferences, and expect [B, A]. Next come the limit with eleven distinct cinemas, and a restored cinema pushed again, which must appear once and at the front. For the refresh, a reply with a changed A and no B should update A in place and leave B alone. Finally, a malformed stored string should give an empty list without an exception, and a push after that should be stored normally.

@@ -5,13 +5,18 @@
  * coordinates; later runs start it straight away. A cinema reply supplies theatres and filters, a
  * built sort filter is put in front, and applyFilters turns the view's selections into the list
  * shown. Detaching the view cancels both services' requests.
+ *
+ * It also keeps the recently used cinemas, which are stored in preferences, read back when the
+ * presenter is created and brought up to date from each cinema reply.
  */
 package ticketnew.android.presenter.cinema;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,12 +48,31 @@
 public class CinemaListPresenter extends LceeBasePresenter<CinemaView> implements LocationService.LocationCallback {
 
     /**
+     * Preferences file that holds nothing but the recent cinemas.
+     */
+    private static final String RECENT_STORE_NAME = "recent_cinemas";
+    /**
+     * Key of the JSON array of recent cinemas, newest first.
+     */
+    private static final String RECENT_CINEMAS_KEY = "cinemas";
+    /**
+     * Most recent cinemas kept; pushing another one drops the oldest.
+     */
+    private static final int MAX_RECENT_CINEMAS = 10;
+
+    /**
      * Unfiltered cinemas from the last list reply; applyFilters builds a new list from it instead
      * of removing entries, so changing filters never shrinks it.
      */
     public List<TheatreMo> theatres;
     public List<FilterMo> filters;
+    /**
+     * Recently used cinemas, newest first. Starts with what an earlier presenter stored;
+     * pushRecentCinema and each cinema reply change it in place.
+     */
     public ArrayList<TheatreMo> recentCinemas;
+    private SharedPreferences recentStore;
+    private Gson gson = new Gson();
     private BannerUseCase bannerUseCase;
     private CinemaListUseCase cinemaListUseCase;
     private BannerBusinessService bannerService;
@@ -74,9 +98,11 @@
     private double longitude = 0;
 
     public CinemaListPresenter(Bundle bundle) {
-        recentCinemas = new ArrayList<>();
-
         Context app = AppInfo.getInstance().getApplication();
+        // The store has to be open before the recent cinemas can be read from it.
+        recentStore = app.getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
+        recentCinemas = loadRecentCinemas();
+
         sortOptions = app.getResources().getStringArray(R.array.theatre_sort);
 
         bannerUseCase = new BannerUseCase();
@@ -246,12 +272,67 @@
             recentCinemas.remove(cinema);
         }
         recentCinemas.add(0, cinema);
+        // Trimmed before saving, so the list in memory and the stored one stay the same.
+        while (recentCinemas.size() > MAX_RECENT_CINEMAS) {
+            recentCinemas.remove(recentCinemas.size() - 1);
+        }
 
         saveCinemaList(recentCinemas);
     }
 
+    /**
+     * Stores the given cinemas as the recent ones, replacing those stored before. The write to
+     * disk happens in the background.
+     */
     public void saveCinemaList(List<TheatreMo> cinemas) {
-        new Gson().toJson(cinemas);
+        recentStore.edit().putString(RECENT_CINEMAS_KEY, gson.toJson(cinemas)).apply();
+    }
+
+    /**
+     * Reads the stored recent cinemas in their stored order. Gives an empty list when nothing is
+     * stored or the stored text cannot be parsed; unreadable text is removed from the store.
+     */
+    private ArrayList<TheatreMo> loadRecentCinemas() {
+        ArrayList<TheatreMo> recent = new ArrayList<>();
+        String json = recentStore.getString(RECENT_CINEMAS_KEY, null);
+        if (json == null) {
+            return recent;
+        }
+
+        try {
+            // The array type tells Gson the element class, which a plain List would not.
+            TheatreMo[] stored = gson.fromJson(json, TheatreMo[].class);
+            if (stored != null) {
+                for (TheatreMo cinema : stored) {
+                    if (cinema != null) {
+                        recent.add(cinema);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            recentStore.edit().remove(RECENT_CINEMAS_KEY).apply();
+        }
+        return recent;
+    }
+
+    /**
+     * Replaces each recent cinema with its equal from a new reply, so details such as the favorite
+     * flag and the distance are current. Order is kept, and cinemas the reply does not list, such
+     * as those of another region, stay as they are.
+     */
+    private void refreshRecentCinemas(List<TheatreMo> loaded) {
+        boolean changed = false;
+        for (int i = 0; i < recentCinemas.size(); i++) {
+            int index = loaded.indexOf(recentCinemas.get(i));
+            if (index >= 0) {
+                recentCinemas.set(i, loaded.get(index));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveCinemaList(recentCinemas);
+        }
     }
 
     class DistanceComparator implements Comparator<TheatreMo> {
@@ -382,6 +463,8 @@
                 // Stored before applyFilters, which reads theatres together with the view's
                 // selections.
                 theatres = cinemaList.cinemas;
+                // Done before the view is called, so it finds the recent cinemas up to date.
+                refreshRecentCinemas(theatres);
 
                 if (!EmptyUtils.isEmpty(cinemaList.filters)) {
                     CinemaListPresenter.this.getView().showFilterView(cinemaList.filters);
